Every logging method in AnalyticsEvents builds its parameters by hand. Each one creates its own map, puts the saved customer id under "uid", sometimes adds "spk" or "source", then converts and sends. That pattern is copied nine times, with the key strings repeated each time. One typo in a key, or one event that forgets the uid, would quietly split the analytics data. The construction should live in one place so every event shares the same keys and shape. Event names, parameter keys, values and calling code must stay exactly as they are today.

Today every public log method in the class follows the same steps. It creates a new HashMap and puts the result of AppHelper.getSavedCustomerId(ApplicationBase.appContext) under "uid". Some methods then add one or two more entries. Each one finishes by calling AppHelper.eventLogger.logEvent with a fixed event name and toBundle(params). The song events (logComment, logLike, logPlay, logRepost) differ only in the event name. logFindFriends and logLogin differ only in event name and the value under "source". logRecord and logSilentLogin carry the uid alone. logRegister is logLogin with one more "email" entry.

The weakness is the repetition itself, not any single method. The strings "uid", "spk" and "source" are written out nine, four and three times. The call that reads the saved customer id is copied into every method. The analytics backend groups and joins on these keys, so a misspelt key or a missing uid would not fail anywhere. It would just produce a separate, broken column. The comment above logLike already says that like, comment, play and repost "share one shape". Right now that is only a promise kept by copying, and nothing in the code enforces it.

I want the code to express those shapes directly. Every event starts from a base map holding the uid, built by one private helper. Song events get one private method that takes the event name and the song id. Source events get a helper that returns the base map plus "source". logRegister can extend that map with "email". A small private send method wraps the logEvent and toBundle call, so the conversion path is also written once. The key strings become private constants at the top of the class. Adding an event or renaming a key then means touching one line.

The code suggests another option: a single generic method taking the event name and a variadic list of key/value pairs. I don't want that. It moves key strings back to every call site, and an odd number of arguments is easy to pass by mistake. Named helpers for the shapes that actually occur keep the public methods to one or two lines and keep the keys in one place.

I also keep toBundle public and unchanged. It is public, so other code may call it, and its documented behaviour stays true. It turns every value into a string with toString and throws NullPointerException on a null value. send only delegates to it. I won't add a null guard here, because that would change what callers get today. A null song id currently throws inside toBundle, and it still will, from the same place.

Timing matters for the uid. logRegister's comment says the uid is whatever customer id is saved at the moment the method runs. The base-map helper reads the saved id each time it is called, and every public method calls it during its own run. That comment stays accurate. Caching the id in a static field would break that promise, for example right after registration changes the saved id, so I won't cache it.

Take logPlay("123") with a saved customer id of "42". Today it builds a map with uid→"42" and spk→"123". toBundle turns that into a Bundle with those two strings, and logEvent receives it under "af_play". Afterwards, logPlay calls the song helper with "af_play" and "123". The helper takes the base map (uid→"42"), adds spk→"123", and sends the same Bundle under the same name. Only the route inside the class changes.

Take logRegister("fb", "a@example.org") with the same saved id. Today the Bundle holds uid="42", source="fb" and email="a@example.org" under "af_register". Afterwards the source helper returns uid and source, logRegister adds email under the "email" constant, and send delivers the same three strings under "af_register". The order of entries in a HashMap was never meaningful, so building the map in steps changes nothing observable.

The event names stay as literals in each public method, including the inconsistent capitalisation of "af_SilentLogin" and "af_Login". Those names are what the analytics service already records, so I won't normalise them. The parameter name regsoure also stays as it is; renaming a parameter is harmless, but unrelated to this work. All public signatures are unchanged. Callers such as AppHelper's logRegister(registerType, email) and logLogin(registerType), logPlay(currentPost().mediaPath), and logFindFriends("fb") and ("tw") compile and behave exactly as before.

Some comments need checking. The "//default USER param" line in logRecord loses its meaning once that method is one line, so it goes; the base-map helper gets its own doc comment saying every event starts with the uid. The class header still describes the behaviour correctly: each public log method still builds a fresh map per call, converts it through toBundle, and logs it under a fixed name. The logLike and logLogin doc comments describe shapes that the new helpers make explicit, so they stay true.

Both HashMap and Map remain in use in the helpers, so no import changes. The Bundle import is still needed for toBundle. No new dependency appears. The helpers use only AppHelper, ApplicationBase and the collections the class already relies on.

A test should pin down that nothing reaching the logger has changed. It would replace AppHelper.eventLogger with a recording fake, set a known saved customer id, and call each of the nine public log methods. It would assert the exact event name and the exact key set and string values of each Bundle: uid only for af_record and af_SilentLogin; uid and spk for the four song events; uid and source for af_findFriends and af_Login; and uid, source and email for af_register. A second case should change the saved id between two calls and check that each event carries the id current at its own call. A third should confirm that a null song id still throws NullPointerException.

@@ -15,6 +15,46 @@
 import java.util.Map;
 
 public class AnalyticsEvents {
+	private static final String KEY_USER = "uid";
+	private static final String KEY_SONG = "spk";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_EMAIL = "email";
+
+	/**
+	 * Starts the parameters of one event with the customer id saved at this moment under "uid".
+	 * Every event carries it, so every log method begins here.
+	 */
+	private static Map<String, Object> userParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(KEY_USER, AppHelper.getSavedCustomerId(ApplicationBase.appContext));
+		return params;
+	}
+
+	/**
+	 * Shared shape of the events that name where they came from: the uid plus "source".
+	 */
+	private static Map<String, Object> sourceParams(String source) {
+		Map<String, Object> params = userParams();
+		params.put(KEY_SOURCE, source);
+		return params;
+	}
+
+	/**
+	 * Converts the parameters with toBundle and hands them to the event logger under eventName.
+	 */
+	private static void send(String eventName, Map<String, Object> params) {
+		AppHelper.eventLogger.logEvent(eventName, toBundle(params));
+	}
+
+	/**
+	 * Shared shape of the song events: the uid plus the song id under "spk".
+	 */
+	private static void logSongEvent(String eventName, String songId) {
+		Map<String, Object> params = userParams();
+		params.put(KEY_SONG, songId);
+		send(eventName, params);
+	}
+
 	/**
 	 * Copies every entry into the Bundle as a string through toString, so numbers or other objects
 	 * arrive as text, and a null value would throw NullPointerException.
@@ -31,19 +71,11 @@
 	 * Unlike the song events, this one carries only the uid.
 	 */
 	public static void logRecord() {
-		Map<String, Object> params = new HashMap<String, Object>();
-		//default USER param
-		params.put("uid", AppHelper.getSavedCustomerId(ApplicationBase.appContext));
-		
-		AppHelper.eventLogger.logEvent("af_record", toBundle(params));
+		send("af_record", userParams());
 	}
 
 	public static void logComment(String songId) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("uid", AppHelper.getSavedCustomerId(ApplicationBase.appContext));
-		params.put("spk", songId);
-
-		AppHelper.eventLogger.logEvent("af_comment", toBundle(params));
+		logSongEvent("af_comment", songId);
 	}
 
 	/**
@@ -51,27 +83,17 @@
 	 * is saved at the moment this runs.
 	 */
 	public static void logRegister(String regsoure, String email) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("uid", AppHelper.getSavedCustomerId(ApplicationBase.appContext));
-		params.put("source", regsoure);
-		params.put("email", email);
-
-		AppHelper.eventLogger.logEvent("af_register", toBundle(params));
+		Map<String, Object> params = sourceParams(regsoure);
+		params.put(KEY_EMAIL, email);
+		send("af_register", params);
 	}
 
 	public static void logSilentLogin() {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("uid", AppHelper.getSavedCustomerId(ApplicationBase.appContext));
-		
-		AppHelper.eventLogger.logEvent("af_SilentLogin", toBundle(params));
+		send("af_SilentLogin", userParams());
 	}
 	
 	public static void logFindFriends(String source) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("uid", AppHelper.getSavedCustomerId(ApplicationBase.appContext));
-		params.put("source", source); 
-		
-		AppHelper.eventLogger.logEvent("af_findFriends", toBundle(params));
+		send("af_findFriends", sourceParams(source));
 	}
 
 	/**
@@ -79,38 +101,22 @@
 	 * only the event name differs.
 	 */
 	public static void logLike(String songId) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("uid", AppHelper.getSavedCustomerId(ApplicationBase.appContext));
-		params.put("spk", songId);
-
-		AppHelper.eventLogger.logEvent("af_like", toBundle(params));
+		logSongEvent("af_like", songId);
 	}
 
 	/**
 	 * Uses the same "source" key as logRegister and logFindFriends, but sends no email.
 	 */
 	public static void logLogin(String regsoure) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("uid", AppHelper.getSavedCustomerId(ApplicationBase.appContext));
-		params.put("source", regsoure);
-		
-		AppHelper.eventLogger.logEvent("af_Login", toBundle(params));
+		send("af_Login", sourceParams(regsoure));
 	}
 
 	public static void logPlay(String songId) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("uid", AppHelper.getSavedCustomerId(ApplicationBase.appContext));
-		params.put("spk", songId);
-
-		AppHelper.eventLogger.logEvent("af_play", toBundle(params));
+		logSongEvent("af_play", songId);
 	}
 
 	public static void logRepost(String songId) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("uid", AppHelper.getSavedCustomerId(ApplicationBase.appContext));
-		params.put("spk", songId);
-
-		AppHelper.eventLogger.logEvent("af_repost", toBundle(params));
+		logSongEvent("af_repost", songId);
 	}
 
 }
